In the car-use list, a record still waiting for dispatch normally has no driver yet, so its driver field is just blank and looks like missing data. A screen using this list should be able to supply its own short text to show there for waiting records without a driver. Real driver names must always win, and screens that supply nothing must look as they do today.

When a row is bound, the state text depends on whether currentState is 1, which gives "等待派车", or anything else, which gives "已派车". The driver field ignores that distinction: driverName goes straight into car_list_num. A waiting record probably has no driver in most cases, since nobody has been dispatched, so the row says it is waiting and then leaves an empty space where a name belongs. A reader cannot tell "not assigned yet" from "failed to load".

I want the wording to come from the screen that owns the list, not from a fixed string in the adapter. A hard-coded text would change every existing list at once, and CarApplyListActivity already builds this adapter with the three-argument constructor. So the constructor stays as it is, and the text becomes an optional property that starts as null. With null, the driver field receives exactly model.driverName, as it does now. An extra constructor parameter would also work, but a setter lets a screen change or clear the text later; for that reason it should also notify the list, so that rows already on display are bound again.

The rule needs both conditions: the record is waiting, and the driver name is null or empty. Filling the gap for a dispatched record would be misleading, because there a missing name is a gap in the data and not a pending assignment. I also want the state text and the driver text to rest on one evaluation of currentState, so the comparison with 1 moves into a local value that both use. Otherwise the two could drift apart if the meaning of waiting is ever extended.

Take a record with currentState 1 and driverName null. Today the row shows "等待派车" and an empty driver field. If the screen supplies "待安排", the same record shows "等待派车" and "待安排"; if it supplies nothing, the field stays empty. With currentState 2 and an empty driverName, the row shows "已派车" and an empty driver field both now and afterwards, whatever text is supplied. A waiting record that already carries a name keeps showing that name.

Recycled rows need no special care, because car_list_num is still set on every bind, so a text left by a waiting record is overwritten when the row is reused. A name made only of spaces counts as a name, since I test length alone; I would rather not reinterpret the data here. Tests should pin down the four combinations of waiting or not and name present or not with a text supplied, the unchanged output when none is supplied, and a row reused from a waiting record for a dispatched one. Clearing the text with null should bring the blank field back.

@@ -28,6 +28,10 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 等待派车且没有司机时显示的文字，null表示保持空白
+     */
+    private CharSequence driverPlaceholder;
     public CarListAdapter(Context context, int textViewResourceId, List<CarListModel> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -57,14 +61,36 @@
         holder.car_list_user.setText(model.userList + "(用车人)");
         // Only a currentState of 1 reads as waiting; any other value, such as 0 or 2, reads as
         // dispatched.
-        if(model.currentState == 1){
+        boolean waiting = model.currentState == 1;
+        if(waiting){
             holder.car_list_state.setText("等待派车");
         }else{
             holder.car_list_state.setText("已派车");
         }
         holder.car_list_use_time.setText(model.duringTime);
-        holder.car_list_num.setText(model.driverName);
+        holder.car_list_num.setText(getDriverText(model, waiting));
         return convertView;
+    }
+    /**
+     * Sets the text shown in place of the driver name while a record is waiting for dispatch and
+     * has no driver yet. Rows already on display are bound again.
+     *
+     * @param driverPlaceholder the text to show, or null to leave the field blank
+     */
+    public void setDriverPlaceholder(CharSequence driverPlaceholder) {
+        this.driverPlaceholder = driverPlaceholder;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the driver name, or the placeholder for a waiting record without a driver.
+     */
+    private CharSequence getDriverText(CarListModel model, boolean waiting) {
+        boolean noDriver = model.driverName == null || model.driverName.length() == 0;
+        // A dispatched record without a name stays blank: its driver is not pending.
+        if(waiting && noDriver && driverPlaceholder != null){
+            return driverPlaceholder;
+        }
+        return model.driverName;
     }
     /**
      * Holds a row's child views so that findViewById runs only once per inflated row.
